The sort and filter bar forgets which tab is selected and which way the price arrow points whenever the hosting screen is recreated, for example after a rotation or when the process is restored. The tabs fall back to whatever the screen sets during setup, so they can disagree with the list the user was looking at. Nothing outside the bar can ask which tab is currently selected either. The bar should keep its selected tab and price direction across a save and restore of view state, and callers should be able to ask which tab is selected.

Today the bar's visual state lives only in the views it restyles. `changeItemState` resets all four tabs to the medium face with hidden underlines, marks one tab semibold with a visible underline, and sets the arrow icons on the price and other tabs. The only piece of state kept in a field is `isPriceAsc`, which `setPriceAsc` stores before it calls `changeItemState(TYPE_PRICE)`. Which tab is selected is recorded nowhere. It exists only as typefaces and visibilities on child views.

That has two consequences. First, no caller can ask the bar which tab is active. The product list screen works around this by keeping its own `mOrderBy` and deriving the price direction from it with `setPriceAsc(TextUtils.equals(mOrderBy, "10"))`. Second, the bar has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the inflated layout comes back in its default look, and the activity's setup call `changeItemState(CusFilterView.TYPE_DEFAULT)` highlights the default tab, whatever the user had picked. Child TextViews do not save typeface or compound drawables, so the framework's own state saving does not help.

Take a concrete case. The user taps price and the screen answers with `setPriceAsc(true)`. The price tab is semibold with the up arrow, and `isPriceAsc` is true. After a rotation, the new view starts with `isPriceAsc` false, and the activity's setup makes the default tab semibold. The user still sees price-sorted results if the activity kept its order, but the bar now shows "default". Under the new lines, the bar records selected type 1 and `priceAsc` true when saving. On restore it sets `isPriceAsc` back to true and calls `changeItemState(1)`, so the price tab is semibold with the up arrow again.

I want the selection to be a real field, updated in exactly one place. `changeItemState` is already the single funnel every selection passes through: the click handlers for default, new and other call it, and `setPriceAsc` calls it for price. So I record the type at the top of that method. I do not record it in each click handler, because the price click deliberately does not restyle anything. The price tab changes look only when the caller answers through `setPriceAsc`. If I recorded the selection on click, a price tap the caller ignores would leave the field claiming price while the tabs still show the old choice. Recording inside `changeItemState` keeps the field and the visuals in step by construction.

Out-of-range types need a definite answer. Today a call such as `changeItemState(7)` leaves every tab medium with no underline, shows the unselected icon on the other tab, and leaves the price tab's icon as it was. So visually nothing is selected. I mirror that with a private sentinel of -1 that means "no selection". It is also the starting value, because before the first `changeItemState` call the code has not styled any tab as selected. The check is an inclusive range test from `TYPE_DEFAULT` to `TYPE_OTHER`, so 0, 1, 2 and 3 are stored as given and anything else, negative or too large, becomes -1. The trailing comment in `changeItemState` already describes the out-of-range case, so I extend it to say that no selection is recorded. That keeps it accurate.

The public getter returns that field. Its documentation says it returns -1 when no tab is selected. I keep the sentinel constant itself private because I do not want to grow the set of public type codes that `onItemClick` might seem to deliver. The listener never receives -1, and exposing it next to `TYPE_DEFAULT` through `TYPE_OTHER` would suggest otherwise.

For persistence I use the standard pattern for custom views: a static nested `SavedState` that extends `View.BaseSavedState` and carries the selected type and the price direction. The `Parcel` constructor reads fields in the same order `writeToParcel` writes them. The boolean goes through `writeInt`/`readInt` as 1 or 0, because `Parcel.writeBoolean` is not available on older API levels and this code uses the support library. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through the already imported `View`.

`onSaveInstanceState` wraps the super state and copies `mSelectedType` and `isPriceAsc`. `onRestoreInstanceState` first checks `instanceof SavedState` and passes anything else straight to super. This guards against a state saved by a different view under the same id. Otherwise it hands `getSuperState()` to super, puts `isPriceAsc` back, and calls `changeItemState` with the saved type only when that type is not the sentinel. Restoring "no selection" as a no-op is right, because a freshly inflated bar already shows no selection styling from this class.

An alternative is to restore by calling `setPriceAsc` when the saved type is price. I go through `isPriceAsc` plus `changeItemState` instead, because that covers all four types the same way, and `setPriceAsc` would do the same two things for price anyway. I also restore `isPriceAsc` when the saved tab is not price. The direction is independent state that the getter exposes, and a caller reading `isPriceAsc()` after recreation should see what it last set.

I deliberately do not notify the listener on restore. The listener on the product list screen reacts to clicks by changing the order and presumably reloading data. Firing it during restore would trigger a reload the user did not ask for, and it would arrive at an awkward point in the lifecycle. Restore is purely visual, as `setPriceAsc` already is.

The framework saves a view's state only when the view has an id and saving is enabled. The activity holds the bar as a field, so it is probably declared with an id in its layout, but that still has to be checked. Without an id, nothing changes from today. Ordering also matters. `onRestoreInstanceState` on the activity's views runs after `onCreate`, so the restored selection overrides the activity's setup call to `changeItemState(TYPE_DEFAULT)`. That is the point of the feature. It does mean the screen should also keep its own `mOrderBy` across recreation so the list matches the bar. The activity probably does or should, and that is worth confirming alongside this work.

Nothing existing changes for current callers. `changeItemState`, `setPriceAsc`, `isPriceAsc()`, the public `isPriceAsc` field, the type constants and the listener interface keep their names and behaviour. The only addition to `changeItemState`'s body is the assignment at the top, so the styling it applies for any input is exactly as before. The click handlers are untouched, so the default, new and other tabs still restyle before the listener runs and the price tab still only reports.

A test should pin down several things. After `changeItemState(TYPE_NEW)`, the getter returns 2. After `setPriceAsc(false)`, it returns 1. After `changeItemState(7)` or `changeItemState(-3)`, it returns -1. Before any call, it returns -1. A round trip should also be covered: set price ascending, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. The fresh view should report type 1 and `isPriceAsc()` true, and its price tab should carry the up arrow with padding 10. A second round trip from the untouched state should leave the fresh view reporting -1 with no tab styled.

One last edge case is a listener that calls `changeItemState` or `setPriceAsc` from inside `onItemClick`. Because the field is set on every pass through `changeItemState`, the last call wins. That matches what the tabs display, so the getter stays consistent with the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -52,6 +54,17 @@
     public static final int TYPE_PRICE = 1;
     public static final int TYPE_NEW = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * No tab selected: the state before the first changeItemState call, or after a call with a
+     * type outside TYPE_DEFAULT..TYPE_OTHER.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The tab last styled as selected by changeItemState; saved and restored with the view state.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public CusFilterView(Context context) {
         super(context);
@@ -128,6 +141,15 @@
     }
 
 
+    /**
+     * 当前选中的条目
+     *
+     * @return the type last passed to changeItemState, or -1 if no tab is selected
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     public boolean isPriceAsc() {
         return isPriceAsc;
     }
@@ -144,6 +166,9 @@
      * @param type
      */
     public void changeItemState(int type) {
+        // Remember the selection so it can be queried and survive a state save and restore.
+        mSelectedType = (type >= TYPE_DEFAULT && type <= TYPE_OTHER) ? type : TYPE_NONE;
+
         // Every tab is reset to medium with its underline hidden, then the chosen tab is made
         // semibold.
         tvFilterDefault.setTypeface(CusTextView.TYPEFACE_PINGFANG_MEDIUM);
@@ -190,11 +215,37 @@
         }
 
         // Runs for every type, so the other tab always shows an icon. A type outside 0–3 leaves
-        // every tab medium with no underline, shows the unselected icon, and leaves the price
-        // tab's icon as it was.
+        // every tab medium with no underline, shows the unselected icon, leaves the price
+        // tab's icon as it was, and records no selection.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvFilterOther.setCompoundDrawables(null, null, drawable, null);
         tvFilterOther.setCompoundDrawablePadding(10);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedType = mSelectedType;
+        ss.priceAsc = isPriceAsc;
+        return ss;
+    }
+
+    /**
+     * Restores the selected tab and price direction without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isPriceAsc = ss.priceAsc;
+        if (ss.selectedType != TYPE_NONE) {
+            changeItemState(ss.selectedType);
+        }
     }
 
     /**
@@ -220,4 +271,41 @@
          */
         void onItemClick(int type);
     }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedType = TYPE_NONE;
+        boolean priceAsc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+            priceAsc = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+            out.writeInt(priceAsc ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
